Opening a pharmacy on the map only works when Google Maps is installed. On a device without it, openMap goes straight to its error callback, even if another app that can show a location is present. In that case, openMap should open the place in whichever map app the device has, still marked with the pharmacy's name. It is acceptable that the travel mode is lost there. Code that starts map intents itself should also be able to get an intent that is not tied to Google Maps. Where Google Maps is installed nothing should change, and the error callback should still fire when no map app can be started.

openMap builds its intent with mapsIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it. mapsIntent calls setPackage with the Google Maps package, so Android considers no other app when it resolves the intent. If Google Maps is absent, startActivity throws ActivityNotFoundException, the catch for Throwable passes it to onError, and the log says "No map app installed". That message is wrong on a device that has a different map app, because nobody has asked that app.

The geo scheme is not specific to Google Maps, so the missing piece is a second attempt without the package restriction. The file's header says that openMarket already retries with a web URL when the first handler is missing, so a retry in openMap fits how this class treats absent apps. I keep Google Maps as the first attempt, so users who have it get the same intent, URI and travel mode as today.

The simplest approach would be to drop setPackage from mapsIntent. I decide against it, because the emergency details fragment and the navigation use case also take their intent from mapsIntent, and they would then silently get a different one. A chooser around an unrestricted intent is also tempting. However, a chooser is itself an activity that starts even when nothing matches, so openMap would no longer see the failure and onError would never run. Starting the plain intent keeps the ActivityNotFoundException that the callback depends on.

I also do not want to check for a handler before starting. Asking the package manager is subject to package visibility rules on newer Android versions, so it can report that no app exists when one does. Starting the intent and catching the exception gives a reliable answer and needs no extra manifest entry.

The existing URI is not a good one to hand to other apps. buildGeoUri puts the mode between the coordinates and the label, and it inserts the name without encoding it. The common form of a geo link with a label has the parentheses directly after the coordinates in q, and it has no field for a travel mode. An app that follows that form would probably miss the label or read it as part of the mode. I therefore add a separate builder, buildPlainGeoUri, for the second attempt and leave buildGeoUri alone, since changing what Google Maps receives is not part of this work.

Take latitude 48.1, longitude 11.5, the name "Apotheke A & B" and TravelMode.WALK. Today the only URI is geo:48.1,11.5?q=48.1,11.5&mode=w (Apotheke A & B), and without Google Maps the call ends in onError. With the change, the first attempt uses that same URI. If it finds no app, the second attempt uses geo:48.1,11.5?q=48.1,11.5(Apotheke%20A%20%26%20B). The encoded ampersand matters, because a raw one would end the q parameter in the middle of the name.

Two kinds of name need a thought. A blank name would produce an empty pair of parentheses, so the new builder leaves the label out and sends only the coordinates. Uri.encode does not escape parentheses, so a name such as "Apotheke (Nord)" gives nested ones, and a strict receiver may shorten the label. The coordinates come before the label, so the place itself is still right, and I accept that.

Only ActivityNotFoundException may lead to the second attempt. Any other failure, such as a SecurityException, says nothing about a missing app, so it should reach onError directly, as it does now. For this I put both starts into a private helper, startMap, and keep the outer catch for Throwable in openMap. If the second start fails as well, its exception leaves startMap, and onError runs once with it, followed by the log line. What a caller notices is that the exception now comes from the unrestricted intent, although it has the same type. The log message finally matches the situation in the case of missing apps.

The signature of openMap stays as it is. An option to switch the retry on would have to go before onError to keep trailing lambdas working, and that could break a call that passes all arguments by position. The drawer navigator calls openMap, and I see no reason why it would prefer an error to a working map. The unrestricted intent becomes public as anyMapIntent, next to mapsIntent, so that code which starts intents itself can adopt it later. Like mapsIntent, it carries no new-task flag.

A test should use a context that throws ActivityNotFoundException for intents with a package set. It should check that a second intent is started with no package, with the new-task flag and with the encoded label, and that onError stays silent. A second case lets both starts fail and expects exactly one callback. A third throws a SecurityException on the first start and expects the callback without a second attempt. A last one lets the first start succeed and pins that its URI is unchanged and that nothing else is started.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches intents for map directions, phone dialing and store pages. Each launch adds
  * FLAG_ACTIVITY_NEW_TASK because the injected context may not be an Activity. The launchers handle
- * a missing handler app differently: openMap reports to a callback, dial shows a toast, and
- * openMarket retries with a web URL.
+ * a missing handler app differently: openMap retries with any other map app and then reports to a
+ * callback, dial shows a toast, and openMarket retries with a web URL.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils
 
@@ -32,6 +32,16 @@
     }
 
     /**
+     * Holds only what map apps commonly understand: the geo point, the same point as the query, and
+     * the label in parentheses directly after it. The label is encoded so that characters such as
+     * & or # in a name cannot end the query early. A blank name gives no label.
+     */
+    private fun buildPlainGeoUri(latitude: Double, longitude: Double, name: String): Uri {
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+    }
+
+    /**
      * setPackage limits resolution to Google Maps, so launching this intent fails when that app is
      * absent rather than offering another map app.
      */
@@ -42,6 +52,16 @@
     }
 
     /**
+     * Sets no package, so any installed app that handles geo links can answer. There is no travel
+     * mode parameter because geo links have no common way to state one. The new-task flag is not
+     * set here either.
+     */
+    fun anyMapIntent(latitude: Double, longitude: Double, name: String): Intent {
+        return Intent(Intent.ACTION_VIEW)
+            .setData(buildPlainGeoUri(latitude, longitude, name))
+    }
+
+    /**
      * Returns the bare intent without the new-task flag; the caller must add it if it starts the
      * intent from a non-Activity context.
      */
@@ -49,17 +69,35 @@
         return Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone"))
     }
 
+    /**
+     * Tries Google Maps first and any other map app second. Only a missing app leads to the second
+     * attempt; every other exception propagates, and so does a failure of the second attempt. No
+     * chooser is used, because it would start even when no app matches and hide the failure.
+     */
+    private fun startMap(latitude: Double, longitude: Double, name: String, mode: TravelMode) {
+        try {
+            val intent = mapsIntent(latitude, longitude, name, mode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            val intent = anyMapIntent(latitude, longitude, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, intent, null)
+        }
+    }
+
+    /**
+     * Opens the place in Google Maps or, if that is missing, in another map app, which does not
+     * receive [mode]. [onError] runs when no map app could be started.
+     */
     fun openMap(latitude: Double,
                 longitude: Double,
                 name: String,
                 mode: TravelMode = TravelMode.DRIVE,
                 onError: (Throwable) -> Unit
     ) {
-        // Any Throwable from building or starting the intent is caught, not only
-        // ActivityNotFoundException. The callback runs first and then the error is logged.
+        // Any Throwable that leaves startMap is caught, not only ActivityNotFoundException. The
+        // callback runs first and then the error is logged.
         try {
-            val intent = mapsIntent(latitude, longitude, name, mode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(context, intent, null)
+            startMap(latitude, longitude, name, mode)
         } catch (exception: Throwable) {
             onError(exception)
             loge("No map app installed")
